When the calendar holds exactly one item, its card does not clear what an earlier item left in a reused view. A live item followed by an upcoming one still looks live, a reserved button stays greyed out and disabled, and a missing start time leaves the old one showing.

Make both card layouts follow the same rules for live status and the reserve button, including the list card's normal look for an item that is not reserved. A status outside the three known ones should show no badge on either card. If the start time cannot be formatted, show it as received. Reservation itself must behave as it does now.

The adapter binds two layouts, and the two halves of `convert` have drifted apart. Both set the live badge from `liveStatus` and the reserve button from `isReserved`, but only the list half resets the badge views before deciding and has an `else` for the button. The single-item half writes only the changes it needs for some values and relies on the view being freshly inflated for the rest. RecyclerView does not promise that, because a holder can be bound again to a different item.

The badge is the clearest case. In the single-item half, `liveStatus` 1 hides `aivLiveState` and shows `llLiveState`. Nothing there undoes this. When status 0 or 2 arrives next, only `setImageResource` runs, and it sets an image on a view that is still gone. The list half avoids this by calling `visible()` and `gone()` before its `when`.

The button has the same gap. The single-item half has one branch, for `isReserved` equal to 1, which sets the text "已预约", a white background, grey text and `isEnabled = false`. There is no `else`, so once a view has been through that branch it stays disabled for whatever item follows. This is worse than a wrong label, because the user cannot reserve the new item from that card.

Take one card bound first to an item with `liveStatus` 1 and `isReserved` 1, then to an item with `liveStatus` 2 and `isReserved` 0. Under the present lines the second bind leaves the badge gone, `llLiveState` visible and the button reading "已预约" and disabled. With the new lines the badge is visible with `ic_live_pre_label`, `llLiveState` is gone, and the button is enabled with the `content_live_reserve` text.

The smallest repair would be to copy the two reset calls and the `else` branch into the single-item half. I don't want that, because the gap exists precisely since the same rules are written twice and only one copy was completed. One function for the badge and one for the button, called from both halves, means the next rule change cannot reach only one layout.

The two binding classes are separate types, so the shared functions cannot take a binding. They can take the views themselves: an `ImageView` for the badge, a `View` for the live indicator and a `TextView` for the button. The operations used on them, such as `setImageResource`, `setTextColor` and `isEnabled`, belong to those base classes. I pass the whole `CalendarBean` too, so the `when` expressions keep reading the same properties.

The list half is not entirely clean either. It makes the badge visible and then has no branch for a status outside 0, 1 and 2, so the image from the previous item stays. If a row showed `ic_live_back_label` for status 0 and is then bound to status 5, it displays the replay-style label for an item whose status we don't understand. An `else` that hides the badge is the honest answer, and it applies to both layouts. A null status, if the bean allows one, would take the same branch.

The start time in the single-item half has a related problem. The code calls `item.startTime!!` inside a `try`, and the `catch` only prints the stack trace. For a null `startTime` the label is therefore never touched on that bind, and a reused card shows the previous item's time. A value that does not fit the `MM-dd HH:mm` format probably ends in the same `catch`. Setting the label to `item.startTime` there gives an empty label for null and the raw text for anything else, and neither belongs to another item. I keep the stack trace as it is.

The look of an unreserved button on the single card needs one check. Today that look comes from the inflated layout, whereas the shared function sets the text, `shape_primary_btn_bg` and white text explicitly. Both halves already use identical styling for the reserved state, so the normal state is probably meant to match as well. The layout's own default still has to be compared, because any difference would now appear on the first bind.

The click handler on the button is identical in both halves: it reports the click event with type "7" and then calls `requestAddCalendar`. It belongs with the button state, so I move it into the same function. The event content, title, id and type stay exactly as they are, since the reporting side probably depends on those strings. Image loading and the root click listener stay in each half, because the cover image on the single card goes through its own `loadRound` call.

The reservation steps are duplicated in the same way inside `requestAddCalendar`: once for permissions already granted and once inside the request callback. Both copies call `reserve` with the `noticeId`, write the calendar event and show "预约成功" when the result is true. Since the button now has a single path into this method, it makes sense for the steps after the permission check to exist once as well, so that a reservation cannot depend on which path granted the permission.

I keep the order of those steps. The callback still runs before the calendar event is written, and a false result still shows no message. `LiveZoneActivity` registers its handler through `postReserve`, so changing when that callback fires would be a separate decision with effects on the screen. The fallback to 0 for an end time that does not parse also stays, because choosing a better reminder time is a different question.

Nothing public changes. The constructor, `postReserve`, `reserve` and `dateFormat` keep their names and types, so `LiveZoneActivity` compiles unchanged, and so does the existing test that casts a list's adapter to `LiveCalendarAdapter`. The new functions are private, and the only new imports are the three Android view classes used as parameter types.

A test should bind one holder twice with a single-item adapter. It should go from live and reserved to upcoming and unreserved, then check the visibility of both status views, the button text and `isEnabled`. A second case should bind a null `startTime` after a valid one and expect an empty label. A third should bind an unknown status in each layout and expect both status views to be gone. For reservation, it is enough to check that the callback receives the `noticeId` once, whether permission was already held or has just been granted.

@@ -5,13 +5,17 @@
  * presenter image and a reserve button, and tapping the row follows the item's route. Tapping
  * reserve reports a click event, then calls requestAddCalendar. That method makes sure both
  * calendar permissions are granted, asking for them if needed, then calls the reserve callback set
- * through postReserve and writes a calendar reminder.
+ * through postReserve and writes a calendar reminder. Both layouts bind the live status and the
+ * reserve button through the same functions, which set every state on each bind.
  */
 package com.garrezo.business.main.live.ui
 
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.fragment.app.FragmentActivity
@@ -75,15 +79,7 @@
             val binding = ItemLiveCalendarBriefBinding.bind(holder.itemView)
             binding.atvTitle.text = item.title
             binding.atvTeacherName.text = (item.pName ?: "").subListString(5)
-            // A liveStatus other than 0, 1 or 2 leaves the badge as the view already had it.
-            when(item.liveStatus){
-                0 -> binding.aivLiveState.setImageResource(R.drawable.ic_live_back_label)
-                1 -> {
-                    binding.aivLiveState.gone()
-                    binding.llLiveState.visible()
-                }
-                2 -> binding.aivLiveState.setImageResource(R.drawable.ic_live_pre_label)
-            }
+            bindLiveState(binding.aivLiveState, binding.llLiveState, item)
             try {
                 //startTime格式: MM-dd HH:mm
                 val startTime = item.startTime!!.toCharArray()
@@ -108,26 +104,11 @@
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-            }
-
-            // Only isReserved == 1 changes the button; any other value keeps whatever state the
-            // reused view already had.
-            when (item.isReserved) {
-                1 -> {
-                    binding.atvReserve.text = "已预约"
-                    binding.atvReserve.setBackgroundResource(R.drawable.shape_white_r14)
-                    binding.atvReserve.setTextColor(Color.parseColor("#808080"))
-                    binding.atvReserve.isEnabled = false
-                }
-            }
-            // Both layouts share this flow: report the click with type "7", then go through the
-            // permission check before reserving.
-            binding.atvReserve.clickSafety {
-                //预约
-                clickEvent().content("直播专区_直播日历_预约").title(item.title?:"").id(item.noticeId?:"").type("7").report()
-
-                requestAddCalendar(item)
-            }
+                // Show the raw value, so a reused view does not keep the time of another item.
+                binding.atvLiveTime.text = item.startTime
+            }
+
+            bindReserveButton(binding.atvReserve, item)
             binding.aivPic.loadRound(item.coverImages, 6)
             binding.aivTeacherPic.loadImage(item.pImage, null, true)
             binding.root.setOnClickListener {
@@ -137,48 +118,82 @@
             val binding = ItemLiveCalendarBrief2Binding.bind(holder.itemView)
             binding.atvTitle.text = item.title
             binding.atvTeacherName.text = (item.pName ?: "").subListString(5)
-            // The badge and live-state views are reset before the status switch, so a reused view
-            // from a live item (status 1) does not keep showing the live layout.
-            binding.aivLiveState.visible()
-            binding.llLiveState.gone()
-            when(item.liveStatus){
-                0 -> binding.aivLiveState.setImageResource(R.drawable.ic_live_back_label)
-                1 -> {
-                    binding.aivLiveState.gone()
-                    binding.llLiveState.visible()
-                }
-                2 -> binding.aivLiveState.setImageResource(R.drawable.ic_live_pre_label)
-            }
+            bindLiveState(binding.aivLiveState, binding.llLiveState, item)
             // Each "-" becomes "月" and each space "日", so "05-20 19:30" shows as "05月20日19:30"; a
             // null startTime sets null text.
             binding.aivLiveTime.text = item.startTime?.replace("-","月")?.replace(" ","日")
             ImageLoadFactory.getImageLoader().loadRoundImage(binding.aivPic,item.coverImages, 6.dp)
             binding.aivTeacherPic.loadImage(item.pImage, null, true)
-            // Both branches set text, background, color and enabled state, so a reused view never
-            // keeps the state of another item.
-            when (item.isReserved) {
-                1 -> {
-                    binding.atvReserve.text = "已预约"
-                    binding.atvReserve.setBackgroundResource(R.drawable.shape_white_r14)
-                    binding.atvReserve.setTextColor(Color.parseColor("#808080"))
-                    binding.atvReserve.isEnabled = false
-                }
-                else -> {
-                    binding.atvReserve.setText(R.string.content_live_reserve)
-                    binding.atvReserve.setBackgroundResource(R.drawable.shape_primary_btn_bg)
-                    binding.atvReserve.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.atvReserve.isEnabled = true
-                }
-            }
-            binding.atvReserve.clickSafety {
-                //预约
-                clickEvent().content("直播专区_直播日历_预约").title(item.title?:"").id(item.noticeId?:"").type("7").report()
-
-                requestAddCalendar(item)
-            }
+            bindReserveButton(binding.atvReserve, item)
             binding.root.setOnClickListener {
                 item.route?.to()
             }
+        }
+    }
+
+    /**
+     * Shows the badge for liveStatus 0 and 2 and the live view for 1; any other value hides both.
+     * Both views are reset first, so a reused view never keeps the status of another item.
+     */
+    private fun bindLiveState(badge: ImageView, liveView: View, item: CalendarBean) {
+        badge.visible()
+        liveView.gone()
+        when (item.liveStatus) {
+            0 -> badge.setImageResource(R.drawable.ic_live_back_label)
+            1 -> {
+                badge.gone()
+                liveView.visible()
+            }
+            2 -> badge.setImageResource(R.drawable.ic_live_pre_label)
+            else -> badge.gone()
+        }
+    }
+
+    /**
+     * Both branches set text, background, color and enabled state, so a reused view never keeps the
+     * state of another item. A tap reports the click with type "7", then goes through the permission
+     * check before reserving.
+     */
+    private fun bindReserveButton(button: TextView, item: CalendarBean) {
+        when (item.isReserved) {
+            1 -> {
+                button.text = "已预约"
+                button.setBackgroundResource(R.drawable.shape_white_r14)
+                button.setTextColor(Color.parseColor("#808080"))
+                button.isEnabled = false
+            }
+            else -> {
+                button.setText(R.string.content_live_reserve)
+                button.setBackgroundResource(R.drawable.shape_primary_btn_bg)
+                button.setTextColor(Color.parseColor("#FFFFFF"))
+                button.isEnabled = true
+            }
+        }
+        button.clickSafety {
+            //预约
+            clickEvent().content("直播专区_直播日历_预约").title(item.title?:"").id(item.noticeId?:"").type("7").report()
+
+            requestAddCalendar(item)
+        }
+    }
+
+    /**
+     * Runs once both calendar permissions are granted. The callback comes before the calendar write,
+     * so a failed write shows no message although the callback has already run.
+     */
+    private fun reserveAndRemind(item: CalendarBean) {
+        reserve?.invoke(item.noticeId?:"")
+        // A noticeEndTime that does not match dateFormat's pattern, including the empty string used
+        // for null, parses to null and falls back to 0.
+        val result = CalendarReminderUtils.addCalendarEvent(
+            context,
+            "您在示例平台预约的#${item.title}#即将开始直播，请及时观看",
+            item.content,
+            (dateFormat.parse(item.noticeEndTime?:"", ParsePosition(0))?.time ?: 0),
+            1
+        )
+        if (result) {
+            "预约成功".toast()
         }
     }
 
@@ -189,20 +204,7 @@
      */
     private fun requestAddCalendar(item: CalendarBean) {
         if (PermissionX.isGranted(context, WRITE_CALENDAR) && PermissionX.isGranted(context, READ_CALENDAR)) {
-            reserve?.invoke(item.noticeId?:"")
-            // A noticeEndTime that does not match dateFormat's pattern, including the empty string
-            // used for null, parses to null and falls back to 0.
-            val result = CalendarReminderUtils.addCalendarEvent(
-                context,
-                "您在示例平台预约的#${item.title}#即将开始直播，请及时观看",
-                item.content,
-                (dateFormat.parse(item.noticeEndTime?:"", ParsePosition(0))?.time ?: 0),
-                1
-            )
-            // A false result shows no message, although the reserve callback has already run.
-            if (result) {
-                "预约成功".toast()
-            }
+            reserveAndRemind(item)
         } else {
             // context must be a FragmentActivity, or this cast throws ClassCastException. When
             // permissions must be changed in system settings, only a toast is shown.
@@ -213,19 +215,7 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // These steps match the already-granted path above, including the fallback
-                        // to 0 for an end time that does not parse.
-                        reserve?.invoke(item.noticeId?:"")
-                        val result = CalendarReminderUtils.addCalendarEvent(
-                            context,
-                            "您在示例平台预约的#${item.title}#即将开始直播，请及时观看",
-                            item.content,
-                            (dateFormat.parse(item.noticeEndTime?:"", ParsePosition(0))?.time ?: 0),
-                            1
-                        )
-                        if (result) {
-                            "预约成功".toast()
-                        }
+                        reserveAndRemind(item)
                     } else {
                         "获取日历权限失败，无法使用预约功能".toast()
                     }
